The type label shown for each stored scan is worked out inside the row binding by two if/else chains that run one after the other. The second chain silently overwrites what the first one decided for EAN and UPC codes. Because of that, the "JAN" check on EAN-13 text can never reach the screen. The rules are hard to follow and easy to break, and they can only be checked by inflating and binding a real row. I want the label decided once per format, in one readable place, and available without a view. Every label shown today must stay exactly as it is.

Right now the label comes out of a single long stretch of onBindViewHolder. It starts from log.getFormat().name(), which is the fallback label. Then a first if/else chain looks at the GS1 flag, the stacked flag, the format and the raw data. After that, a second, independent chain checks EAN_8, EAN_13, UPC_A and UPC_E and overwrites whatever the first chain left in barType. The file's own comment admits this: for those four formats the second chain's label is the one shown.

That ordering has a real cost. The EAN_13 branch of the first chain calls log.getText() inside a try and sets "JAN" when the text starts with "49" or "45". Whatever it sets is then replaced by "JAN/EAN-13" a few lines later, so the branch does nothing visible. It still calls getText() on every EAN-13 row, and it can still print a stack trace when getText() fails.

Take an EAN-13 log whose text is "4901234567894". Today barType becomes "EAN_13", then "JAN", then "JAN/EAN-13", and the row shows "JAN/EAN-13". The middle step is pure noise, and a reader has to trace both chains to see that.

The other trouble is where the logic lives. The only way to learn a row's label is to inflate item_bar_code_db, create a BarCodeLogViewHolder and bind it. The existing test does exactly that, so it has to build a FrameLayout, call onCreateViewHolder and onBindViewHolder, and read typeView. The rules themselves are pure: a function of the format, two flags and the raw string. They deserve a home that needs no view.

I want one public static method that takes a BarCodeLogResult and returns its label. It should decide once per format and return as soon as it knows, with the format's enum name as the single fallback at the end. onBindViewHolder then shrinks to one call that puts the result into barCodeLogViewHolder.typeView. The time formatting and the click listener after it stay as they are.

The code suggests another layout: keep the two chains and just move them into a method. That keeps the overwrite pattern, where the reader must remember that a later block wins. Grouping by format removes the question altogether. Each format has exactly one branch, and inside it the flags are checked in the order that gives today's result.

I also considered a switch on the format. The file only ever compares formats with equals, and I would rather not assume more about BarcodeFormat than the current lines already rely on. So the branches stay as equals comparisons on the local format value.

The main risk is a label quietly changing, so I check each format against the present chains.

CODE_128: today it becomes "GS1-128シンボル" only when the GS1 flag is set. Otherwise no branch of either chain matches and it keeps the enum name. In the new method it returns the GS1 label when flagged and falls through to format.name() otherwise.

DataBar: the first chain's GS1 branch comes before the stacked branch. So a flagged DataBar gets "GS1データバー(二層型)合成シンボル" whatever the stacked flag says. An unflagged stacked one gets "GS1データバー(二層型)". An unflagged, unstacked one keeps "DataBar" from name(). The new branch tests gs1, then isStacked(), then falls through, which keeps all three outcomes.

DataBarLimited: it is either the composite label when flagged or "GS1データバー(限定型)" when not, so one conditional expression covers it.

DATA_MATRIX: a flagged DataMatrix whose raw value is non-empty and starts with the GS character followed by "01" or "(01)" is "GS1データマトリックス". Every other DataMatrix is "DataMatrix". I keep the prefix test in a small private helper using the same TextUtils.isEmpty guard and the same two startsWith checks, so a null or empty raw value still yields "DataMatrix". The original Chinese comment about checking the DataMatrix data moves along with that branch.

EAN_8, EAN_13, UPC_A and UPC_E: today they always end with the second chain's labels whatever the flags say. In the new method they return "JAN/EAN-8", "JAN/EAN-13", "UPC-A" and "UPC-E" directly. Any other format reaches the final return of format.name(), just as today.

Two examples check the mapping. For a GS1-flagged DATA_MATRIX log with raw value "\u001d0104912345678904", today the fourth branch of the first chain sets "GS1データマトリックス" and the second chain leaves it alone; the new method returns the same string from its DataMatrix branch. For an EAN-13 log with text "4901234567894", today's path goes through "JAN" and ends at "JAN/EAN-13"; the new method returns "JAN/EAN-13" at once and never calls getText().

One difference is observable. EAN-13 rows no longer call getText(), so a failing getText() no longer prints a stack trace during binding. Since the label it guarded was always overwritten, nothing on screen changes.

A null format still fails the same way: today name() throws on it first, and the new method throws on the first equals call. getRawValue() is now read only for DataMatrix rows, and reading it has no effect the binding relied on.

Other parts of the file need touching too. The class header comment says the label starts from the enum name and is then refined. I reword it to say the label is decided once per format by the new method, falls back to the enum name, and can be read without inflating a row. The two comments inside onBindViewHolder describe the two chains and their ordering, so they go away with the chains. A short comment at the call site points to where the rules now live.

Nothing else in the class or its public surface moves. The constructor, items, clickListener, setClickListener, OnItemClickListener and BarCodeLogViewHolder keep their names and behaviour, so the list activity's construction and listener wiring are untouched. The existing test keeps passing through the bind path unchanged, since every label is the same.

For tests, the new method lets the rules be pinned without any view. The cases worth covering are: CODE_128 with and without the GS1 flag; DataBar flagged, unflagged stacked and unflagged unstacked, the last expecting "DataBar"; DataBarLimited both ways; DataMatrix flagged with each prefix, flagged with other data, flagged with a null raw value, and unflagged; EAN-13 with a "49" text expecting "JAN/EAN-13"; and one format outside all branches expecting its enum name. One bind-based case should also confirm that typeView shows exactly what the method returns.

@@ -1,8 +1,8 @@
 /*
  * Lists stored scan results as RecyclerView rows showing a barcode type label and the formatted
  * scan time, and reports a tapped row's BarCodeLogResult to an optional listener. The type label
- * starts from the format's enum name and is refined from the GS1 flag, the stacked flag, the
- * format and the raw data.
+ * is decided once per format by getTypeLabel, from the GS1 flag, the stacked flag and the raw
+ * data, falling back to the format's enum name, and can be read without inflating a row.
  */
 package app.adapter;
 
@@ -70,53 +70,8 @@
         final BarCodeLogResult log = items.get(position);
         if (holder instanceof BarCodeLogViewHolder){
 
-            // The enum name stays as the label for any format that none of the branches below
-            // match, for example a non-GS1 DataBar that is not stacked.
-            String barType = log.getFormat().name();
-            String strData = log.getRawValue();
-            // GS1-flagged checks come first so that, for example, a GS1 DataBarLimited gets the
-            // composite label instead of the plain limited label further down.
-            if (log.isGs1Flag() && log.getFormat().equals(BarcodeFormat.CODE_128)){
-                barType = "GS1-128シンボル";
-            }else if (log.isGs1Flag() && log.getFormat().equals(BarcodeFormat.DataBar)){
-                barType = "GS1データバー(二層型)合成シンボル";
-            }else if (log.isGs1Flag() && log.getFormat().equals(BarcodeFormat.DataBarLimited)){
-                barType = "GS1データバー(限定型)合成シンボル";
-            }else if (log.isGs1Flag() && log.getFormat().equals(BarcodeFormat.DATA_MATRIX)){
-                // 需要判斷datamatrix資料特徵
-                if (!TextUtils.isEmpty(strData) && (strData.startsWith('\u001d' + "01") || strData.startsWith('\u001d' + "(01)"))){
-                    barType = "GS1データマトリックス";
-                }else {
-                    barType = "DataMatrix";
-                }
-            }else if (log.getFormat().equals(BarcodeFormat.DATA_MATRIX)){
-                barType = "DataMatrix";
-            }else if (log.isStacked() && log.getFormat().equals(BarcodeFormat.DataBar)){
-                barType = "GS1データバー(二層型)";
-            }else if (log.getFormat().equals(BarcodeFormat.DataBarLimited)){
-                barType = "GS1データバー(限定型)";
-            }else if (log.getFormat().equals(BarcodeFormat.EAN_13)){
-                // getText() is called inside try, so a failure there, such as a null text, leaves
-                // the label unchanged instead of breaking the bind.
-                try {
-                    if (log.getText().startsWith("49") || log.getText().startsWith("45")) {
-                        barType = "JAN";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // This chain runs after, and independently of, the one above, so for EAN-8, EAN-13,
-            // UPC-A and UPC-E its label is the one shown.
-            if (log.getFormat().equals(BarcodeFormat.EAN_8)){
-                barType = "JAN/EAN-8";
-            }else if (log.getFormat().equals(BarcodeFormat.EAN_13)){
-                barType = "JAN/EAN-13";
-            }else if (log.getFormat().equals(BarcodeFormat.UPC_A)){
-                barType = "UPC-A";
-            }else if (log.getFormat().equals(BarcodeFormat.UPC_E)){
-                barType = "UPC-E";
-            }
+            // The label rules live in getTypeLabel so that they can be read and tested without a row.
+            String barType = getTypeLabel(log);
 
             BarCodeLogViewHolder barCodeLogViewHolder = (BarCodeLogViewHolder) holder;
             barCodeLogViewHolder.typeView.setText(barType);
@@ -139,6 +94,52 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the type label shown for a stored scan result, without needing a row view. Each
+     * format is decided in one branch: GS1-flagged CODE_128, DataBar and DataBarLimited get the
+     * GS1 composite labels, an unflagged DataBar is refined from the stacked flag, DataMatrix is
+     * refined from the GS1 flag and the raw data, and EAN-8, EAN-13, UPC-A and UPC-E always get
+     * their JAN/UPC labels. Anything else keeps the format's enum name, for example a non-GS1
+     * DataBar that is not stacked.
+     */
+    public static String getTypeLabel(BarCodeLogResult log){
+        BarcodeFormat format = log.getFormat();
+        boolean gs1 = log.isGs1Flag();
+        if (format.equals(BarcodeFormat.CODE_128)){
+            if (gs1){
+                return "GS1-128シンボル";
+            }
+        }else if (format.equals(BarcodeFormat.DataBar)){
+            if (gs1){
+                return "GS1データバー(二層型)合成シンボル";
+            }else if (log.isStacked()){
+                return "GS1データバー(二層型)";
+            }
+        }else if (format.equals(BarcodeFormat.DataBarLimited)){
+            return gs1 ? "GS1データバー(限定型)合成シンボル" : "GS1データバー(限定型)";
+        }else if (format.equals(BarcodeFormat.DATA_MATRIX)){
+            // 需要判斷datamatrix資料特徵
+            if (gs1 && hasGs1DataMatrixPrefix(log.getRawValue())){
+                return "GS1データマトリックス";
+            }
+            return "DataMatrix";
+        }else if (format.equals(BarcodeFormat.EAN_8)){
+            return "JAN/EAN-8";
+        }else if (format.equals(BarcodeFormat.EAN_13)){
+            return "JAN/EAN-13";
+        }else if (format.equals(BarcodeFormat.UPC_A)){
+            return "UPC-A";
+        }else if (format.equals(BarcodeFormat.UPC_E)){
+            return "UPC-E";
+        }
+        return format.name();
+    }
+
+    private static boolean hasGs1DataMatrixPrefix(String strData){
+        return !TextUtils.isEmpty(strData)
+                && (strData.startsWith('\u001d' + "01") || strData.startsWith('\u001d' + "(01)"));
+    }
+
     public static class BarCodeLogViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeView;
